Registering an event handler whose event type cannot be worked out fails with a bare runtime error that says nothing about the cause. A raw `EventHandler` gives a NullPointerException. A type variable in the event position gives a ClassCastException. Too few type arguments give an index error. Lookups of unknown events report "Cannot find requestHandler for command", which is the wrong vocabulary for this registry and does not show what is registered.

Registration failures should name the handler and say why its event type could not be found. Failed lookups should name the event and list the registered ones. That way misconfigured handler wiring can be diagnosed from the message alone.

Well-formed handlers and lookups must keep working exactly as today.

`register` finds the handled event type by climbing from the handler class through its superclasses. It stops at the first class that either declares a parameterized `EventHandler` interface or has a parameterized generic superclass. It then takes the second actual type argument of that type and casts it straight to a class. The comment above the loop already admits the assumption: the handler "must have one somewhere in its chain". Nothing enforces it, and every way of breaking it ends in an unrelated low-level exception.

Take `class RawHandler implements EventHandler`, using the raw type, and pass it to `register` directly. Its generic interfaces contain only the raw `EventHandler` class, not a `ParameterizedType`, and its generic superclass is plain `Object`. So the loop moves to `Object`. `Object` has no interfaces and a null generic superclass, so the loop moves again and `declaring` becomes null. The next evaluation of the condition calls `getGenericInterfaces()` on null and throws a NullPointerException from inside the lambda-driven condition.

A second case is `class G<E extends Event<?>> implements EventHandler<String, E>` registered directly; the constructor would not skip it, because it is not abstract. Here the loop finds the interface, but `arguments[1]` is the type variable `E`. The cast to `Class` fails with a ClassCastException. A generic superclass with a single type argument would fail instead with an ArrayIndexOutOfBoundsException on `arguments[1]`. In none of these cases does the message mention the handler being registered.

I want each of these to become an IllegalArgumentException that names the handler and states what was missing. I check for null right after `declaring = declaring.getSuperclass()`. That catches the end of the chain for ordinary classes and also for an interface passed straight to `register`, whose superclass is null immediately. A catch-all around the whole method would also turn the failures into one exception type, but it could only report "something went wrong". Separate checks at the points where each assumption is made can say which assumption failed.

After the type is chosen, I keep it in a local so messages can print its type name and the declaring class. I then refuse fewer than two arguments and refuse a second argument that is not a plain `Class`. I also refuse a class that is not an `Event`. The superclass branch accepts any parameterized superclass, so a handler extending some unrelated two-argument generic class would otherwise be filed under a key that `get`, which takes a `Class<? extends Event>`, can never sensibly match. A handler that works today resolves to an event class, so it passes all three checks unchanged. With those checks in place the cast to `Class<? extends Event<?>>` is no longer a blind one.

The constructor's abstract filter still runs before `register`. So `new DefaultEventRegistry(factory, EventHandler.class)` skips the interface and still does not throw, and the concrete handlers passed from the example and the tests register as before. The two comments that describe the contract, the class header and the one above the loop, have to say that a handler without a resolvable event type is now refused. The comment beside the argument extraction has to say the same.

For `get`, the exception type stays `RuntimeException` so anything catching it keeps working. The text changes to speak of events rather than "requestHandler for command". It also appends the sorted names of the registered event classes. For a registry built with no handlers, `get(Noticed.class)` currently reports "Cannot find requestHandler for command " followed by the full name of `Noticed`. It will instead report "No event handler registered for event " followed by that name, then "; registered events: []". Sorting keeps the list stable despite the `HashMap` ordering. A test that pins the old wording would probably have to follow the new text.

Tests should pin down several things. Registering a raw `EventHandler` implementation yields an IllegalArgumentException mentioning its name. A handler whose event argument is a type variable yields one mentioning that variable. An unknown lookup's message contains both the requested event name and the registered ones. The existing lookups through `get(Noticed.class)`, including the clone-producing handler, still return the same handler classes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one handler provider per event class, filled from the constructor's handler classes or
  * later through register. Registration reads the handled event class from the handler's generic
- * type arguments and stores a provider made by the factory. get looks up an event class and asks
- * its provider for a handler.
+ * type arguments and stores a provider made by the factory; a handler whose event class cannot be
+ * resolved that way is refused with an IllegalArgumentException. get looks up an event class and
+ * asks its provider for a handler, and reports the registered event classes when none matches.
  */
 package bralabex.cqrs.impl;
 
@@ -48,24 +49,42 @@
         Class<?> declaring = handlerClass;
         Optional<Type> handlerInterface;
         // Climbs from handlerClass until a class declares a parameterized EventHandler interface
-        // or a parameterized superclass, so handlerClass must have one somewhere in its chain.
+        // or a parameterized superclass; if the chain runs out first, the handler is refused.
         while ((handlerInterface = Arrays.stream(declaring.getGenericInterfaces())
                 .filter(type -> type instanceof ParameterizedType parameterized && parameterized.getRawType() == EventHandler.class)
                 .findFirst()).isEmpty() && !(declaring.getGenericSuperclass() instanceof ParameterizedType)) {
             declaring = declaring.getSuperclass();
+            if (declaring == null) {
+                throw new IllegalArgumentException("Cannot register event handler " + handlerClass.getName()
+                        + ": neither it nor any superclass declares a parameterized EventHandler interface or generic superclass");
+            }
         }
-        final Type[] arguments = ((ParameterizedType) handlerInterface.orElse(declaring.getGenericSuperclass())).getActualTypeArguments();
+        final Type chosen = handlerInterface.orElse(declaring.getGenericSuperclass());
+        final Type[] arguments = ((ParameterizedType) chosen).getActualTypeArguments();
         // For class H implements EventHandler<String, Created>, arguments is [String, Created],
         // and Created becomes the key; the chosen type needs at least two arguments, the second
-        // being a plain class.
-        final var eventType = (Class<? extends Event<?>>) arguments[1];
+        // being a plain Event class, otherwise the handler is refused.
+        if (arguments.length < 2) {
+            throw new IllegalArgumentException("Cannot register event handler " + handlerClass.getName()
+                    + ": " + chosen.getTypeName() + " declared by " + declaring.getName() + " has fewer than two type arguments");
+        }
+        if (!(arguments[1] instanceof Class<?> eventClass)) {
+            throw new IllegalArgumentException("Cannot register event handler " + handlerClass.getName()
+                    + ": event type argument " + arguments[1].getTypeName() + " of " + chosen.getTypeName() + " is not a plain class");
+        }
+        if (!Event.class.isAssignableFrom(eventClass)) {
+            throw new IllegalArgumentException("Cannot register event handler " + handlerClass.getName()
+                    + ": event type argument " + eventClass.getName() + " of " + chosen.getTypeName() + " is not an Event");
+        }
+        final var eventType = (Class<? extends Event<?>>) eventClass;
         this.handlerProviders.put(eventType, eventHandlerProviderFactory.createProvider(handlerClass));
     }
 
     @Override
     public EventHandler get(Class<? extends Event> eventClass) {
         if (!handlerProviders.containsKey(eventClass)) {
-            throw new RuntimeException("Cannot find requestHandler for command " + eventClass.getName());
+            throw new RuntimeException("No event handler registered for event " + eventClass.getName()
+                    + "; registered events: " + handlerProviders.keySet().stream().map(Class::getName).sorted().toList());
         }
         // The provider is asked on every call, so it decides whether handlers are shared or fresh.
         return handlerProviders.get(eventClass).get();
